The home screen tests cover the upcoming wall far more closely than the news feed wall. Only the upcoming wall is paged, only its popover is checked when connectivity changes, and only its arguments and first page size are checked. Paging is checked only by the post count and the last post, so a second page that repeats posts, or one that replaces the first page, would still pass. A new post is checked at the top, but not whether the previous top post is still listed.

Cover both walls the same way, and check that paging and posting keep the earlier posts intact.

The test class exposes three helpers that other tests reuse: `wall`, `list` and `posts`. The expired session test calls all three, and it also scrolls by hand and waits for more than 20 posts. These helpers must keep their names, signatures and results. Everything I add builds on them and stays private, so nothing outside the class changes.

The first test looks up both walls, `upcoming` with order "recent" and `newsFeed` with order "top". It only checks that `upcoming` has wall type "home", wall tid 1 and 20 posts. The comment there says both walls list the first page of the same posts, only in a different order. So the news feed wall should carry the same wall type and tid, and it should also hold 20 posts. Today a news feed wall built with the wrong arguments, or one that loaded fewer than 20 posts, could still pass if the two order checks happened to hold. The `indexOf` helper throws when a post is missing, but that only proves two particular posts are present. I add the two argument checks and the size check for `newsFeed` next to the existing ones for `upcoming`.

The paging test records that the upcoming wall has 20 posts. It scrolls by 100000 px, waits until `posts(upcoming).size() > 20`, and asserts that the last post is "Club reading list #16". That proves a second page arrived and that it ends with the oldest post. It proves nothing about how the page joined the list. Two plausible defects would both pass.

The first defect is an overlapping page. Suppose the server cursor is off by one and the second page starts with the 20th post again. The count still goes above 20 and the last post is still #16. The second defect is a page that replaces the list instead of extending it. If that page had more than 20 posts and ended with #16, the test would also pass.

To catch the first defect I check that no two listed posts share a `wall_feed_item_id`. I collect the ids into a `HashSet<Long>` and assert that every `add` returns true, with the failing post's text in the message. In the overlap example, the 21st entry repeats the 20th post's id. `seen.add` returns false for it and the test fails with "listed twice:" followed by that post's text. Under the present lines the same run passes.

To catch the second defect I snapshot `posts(upcoming)` before scrolling. That is safe because `posts` builds a fresh `ArrayList` on every call. After the page arrives I assert that the list begins with the snapshot, in the same order, comparing feed item ids. If a replacing page put a different post at position 0, the first comparison fails.

I compare ids rather than post texts. Texts such as "Club reading list #16" suggest the fixture has families of similar posts, and texts are not guaranteed to be unique. The id is what the new post test already treats as the server's identity for a post, since it waits for it to become greater than 0. Both sides are cast to `long` before `assertEquals`. That keeps the overload unambiguous, and the cast works whether the field is an `int` or a `long`; the existing `> 0` comparison shows it is numeric.

The scroll-and-wait step now appears more than once, so I move it into a private `loadNextPage`. It records the size before the scroll, scrolls past the end and waits until the size grows. It uses the same 100000 px scroll and 10000 ms wait the test uses today. The explanatory comment about the large scroll moves into the helper with the code it describes. I considered waiting for a fixed size such as 40. I chose "grows beyond what it was" instead, because the first page size is the only page size the tests know. The existing "Club reading list #16" check stays as it is.

With that helper, a new test pages the news feed. It snapshots the first 20 posts of `newsFeed`, loads the next page, and asserts the same prefix and no-duplicate properties. It also checks that the upcoming wall still holds 20 posts, which means paging one wall leaves the other alone. Each wall probably has its own adapter and its own paging state. A shared cursor or a shared list would break this check, and that mix-up is exactly what a maintainer of two walls in one pager should worry about. I do not assert which post comes last on the news feed. The order there depends on recommendations and comments, and nothing in the file says which post the fixture ranks last.

The new post test taps the header, delivers a result and checks that the new text is at position 0. It then waits for the post to get a server id. A result handler that replaced the first post instead of inserting before it would pass, because position 0 would show the new text either way. I record the id of the current first post before the tap. Right after the result is delivered, I assert that this id now sits at position 1. After the server assigns the new post its id, I also run the duplicate check. That catches a refresh which re-lists the same post once the server has created it. For example, if the first post had id 57, the new lines expect `posts(upcoming).get(1)` to carry id 57 straight after `receiveResult`. Today nothing looks there.

The connectivity test is named for the walls, in the plural, but it only looks at the upcoming wall's `disabled_popover`. The news feed wall probably renders the same header row, since both are `WallFragment` instances with the same recycler view. Each wall probably registers its own receiver, so a wall that forgot to register would go unnoticed today. I check the popover on both walls in all three states: online at start, offline after the broadcast, and online again.

The set-state, broadcast and idle sequence runs twice in that test. I move it into a private `setActiveNetwork(home, network)`, where null means offline. The comment explaining why the broadcast and the idle are needed moves there too, so it stays true and sits next to the code it explains. A small `popover(wall)` helper returns the popover's visibility so the six checks read evenly. The test still asserts that an active network exists first, and it still restores that same `NetworkInfo`, so the original network is put back as before.

Edge cases remain. `loadNextPage` only terminates successfully if a next page exists. Both walls list a page of 20 today and the upcoming wall is already known to have more, and the comment in the first test says both walls draw on the same posts, so the news feed should page as well. If it has no second page, the wait times out. That failure is clear and says the wall did not page. The duplicate check runs over `posts`, which already drops the null loading row, so the loading row can never count as a duplicate. I need the `HashSet` and `Set` imports for the duplicate check. No other imports change, and `View` is still used through `View.GONE` and `View.VISIBLE`.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -86,6 +88,32 @@
         return posts;
     }
 
+    /** Scrolls the wall past its end and waits until the next page has been appended. */
+    private static void loadNextPage(WallFragment wall) {
+        final int before = posts(wall).size();
+        // A 100000 px scroll goes past the end whatever the row heights are, which triggers
+        // loading the next page.
+        list(wall).scrollBy(0, 100000);
+        AppDriver.idleUntil(() -> posts(wall).size() > before, 10000);
+    }
+
+    /** Fails if two posts of the wall share a feed item id, as an overlapping page would cause. */
+    private static void assertNoDuplicates(WallFragment wall) {
+        Set<Long> seen = new HashSet<>();
+        for (WallPostDTO post : posts(wall)) {
+            assertTrue("listed twice: " + post.post_text, seen.add((long) post.wall_feed_item_id));
+        }
+    }
+
+    /** Fails unless the wall still begins with these posts, in the same order. */
+    private static void assertStartsWith(WallFragment wall, List<WallPostDTO> first) {
+        List<WallPostDTO> posts = posts(wall);
+        assertTrue(posts.size() >= first.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals((long) first.get(i).wall_feed_item_id, (long) posts.get(i).wall_feed_item_id);
+        }
+    }
+
     @Test
     public void homeShowsTheToolbarButtonsAndTheTwoWallsOfTheNewsFeed() {
         Activity home = AppDriver.logIn("jdoe", "secret1");
@@ -104,9 +132,13 @@
         WallFragment newsFeed = wall(home, "top");
         assertEquals("home", upcoming.getArguments().getString("wall_type"));
         assertEquals(1, upcoming.getArguments().getInt("wall_tid"));
+        // the news feed is the same home wall, only ordered differently
+        assertEquals("home", newsFeed.getArguments().getString("wall_type"));
+        assertEquals(1, newsFeed.getArguments().getInt("wall_tid"));
         // both list the first page of the posts on the user's sections, groups and contacts:
         // upcoming the latest activity first, news feed the most recommended and commented first
         assertEquals(20, posts(upcoming).size());
+        assertEquals(20, posts(newsFeed).size());
         // indexOf throws if a post is missing, so both posts must be on the first page of both
         // walls for these order checks to run.
         assertTrue(indexOf(upcoming, MAINTENANCE) < indexOf(upcoming, STUDY_GROUP));
@@ -133,15 +165,30 @@
     public void scrollingToTheEndLoadsTheNextPage() {
         Activity home = AppDriver.logIn("jdoe", "secret1");
         WallFragment upcoming = wall(home, "recent");
-        assertEquals(20, posts(upcoming).size());
-
-        // A 100000 px scroll goes past the end whatever the row heights are, which triggers
-        // loading the next page.
-        list(upcoming).scrollBy(0, 100000);
+        List<WallPostDTO> firstPage = posts(upcoming);
+        assertEquals(20, firstPage.size());
+
         // the oldest posts come with the second page
-        AppDriver.idleUntil(() -> posts(upcoming).size() > 20, 10000);
+        loadNextPage(upcoming);
         // The last post after the second page arrives is the oldest one listed.
         assertEquals("Club reading list #16", posts(upcoming).get(posts(upcoming).size() - 1).post_text);
+        // the second page is appended: the first page stays on top and none of it comes again
+        assertStartsWith(upcoming, firstPage);
+        assertNoDuplicates(upcoming);
+    }
+
+    @Test
+    public void scrollingTheNewsFeedToTheEndLoadsItsNextPage() {
+        Activity home = AppDriver.logIn("jdoe", "secret1");
+        WallFragment newsFeed = wall(home, "top");
+        List<WallPostDTO> firstPage = posts(newsFeed);
+        assertEquals(20, firstPage.size());
+
+        loadNextPage(newsFeed);
+        assertStartsWith(newsFeed, firstPage);
+        assertNoDuplicates(newsFeed);
+        // each wall pages on its own: the upcoming wall still holds only its first page
+        assertEquals(20, posts(wall(home, "recent")).size());
     }
 
     @Test
@@ -169,6 +216,7 @@
     public void resultOfTheNewPostScreenReachesItsWall() {
         Activity home = AppDriver.logIn("jdoe", "secret1");
         WallFragment upcoming = wall(home, "recent");
+        long previousFirst = posts(upcoming).get(0).wall_feed_item_id;
         // Tapping the post header starts the new post screen for a result.
         AppDriver.tap(list(upcoming).findViewById(R.id.post_header_container));
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
@@ -182,34 +230,50 @@
         // the server answers.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals("Study group at the library, 6 PM", posts(upcoming).get(0).post_text);
+        // the new post is inserted above the others, it does not replace the first one
+        assertEquals(previousFirst, (long) posts(upcoming).get(1).wall_feed_item_id);
         // created on the server: the post gets its feed item id
         AppDriver.idleUntil(() -> posts(upcoming).get(0).wall_feed_item_id > 0, 10000);
+        // once created, the post is listed once only
+        assertNoDuplicates(upcoming);
     }
 
     @Test
     public void connectivityChangesReachTheWalls() {
         Activity home = AppDriver.logIn("jdoe", "secret1");
         WallFragment upcoming = wall(home, "recent");
-        View disabled = list(upcoming).findViewById(R.id.disabled_popover);
-        assertEquals(View.GONE, disabled.getVisibility());
+        WallFragment newsFeed = wall(home, "top");
+        assertEquals(View.GONE, popover(upcoming));
+        assertEquals(View.GONE, popover(newsFeed));
 
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Activity.CONNECTIVITY_SERVICE);
         // Kept so the original network can be restored afterwards.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         assertNotNull(online);
         // No active network means offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(home, null);
+        // offline, the header of neither wall offers a new post
+        assertEquals(View.VISIBLE, popover(upcoming));
+        assertEquals(View.VISIBLE, popover(newsFeed));
+
+        // Restoring the network and broadcasting again must hide the popover on both walls.
+        setActiveNetwork(home, online);
+        assertEquals(View.GONE, popover(upcoming));
+        assertEquals(View.GONE, popover(newsFeed));
+    }
+
+    /** Sets the active network (null for none) and lets the connectivity broadcast reach the walls. */
+    private static void setActiveNetwork(Activity home, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         // Changing the shadow state alone notifies nobody; the broadcast is what reaches the
         // walls, and the idle that follows lets its receiver run.
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.idleFor(100);
-        // offline, the header no longer offers a new post
-        assertEquals(View.VISIBLE, list(upcoming).findViewById(R.id.disabled_popover).getVisibility());
-
-        // Restoring the network and broadcasting again must hide the popover.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppDriver.idleFor(100);
-        assertEquals(View.GONE, list(upcoming).findViewById(R.id.disabled_popover).getVisibility());
+    }
+
+    /** The visibility of the wall's disabled popover. */
+    private static int popover(WallFragment wall) {
+        return list(wall).findViewById(R.id.disabled_popover).getVisibility();
     }
 }
